The launch flow tests repeat the same few steps by hand in almost every test: waiting for the stub server's two screens to be stored, tapping a screen's close button and checking which activity starts, logging in and checking that MainActivity follows, and tapping the splash title to build the screen detail. Each copy spells out the view id, the expected class and the wait again. That makes the flows hard to read, and a change to any of these steps has to be repeated everywhere. The tests should read as the flows they describe, with every check and wait they make today kept.

The test class already has small helpers for the moves every flow makes: launch resets the process state and builds a SplashActivity, next checks the class of the next started intent, open builds an activity from an intent, logIn types the credentials and waits for the loading dialog, and autoLogin reads the stored flag. Above that level, though, the tests still spell out whole sequences of these calls in full, and the same sequences recur from test to test with only the receiver or the expected class changing.

The clearest repeat is the wait for stored screens. The first two tests both fetch the IScreenService through App.getCustomLogicService(ScreenService.NAME) into a local, then call TestHost.await("stored screens", 5000, ...) with a lambda that checks that getScreenList().size() is 2. The local is used for nothing else. Only the first test carries the comment explaining why two screens matter: the second launch reads them back. The second test relies on the same fact without saying so.

The next repeat is leaving a screen through its close button. The pattern is always findViewById(R.id.closeId).performClick() followed by next(screen, expected, ms). It appears on the second splash of the first test, where it leads to MainActivity within 5000 ms. In the second test it appears on the first splash and on the first detail, both leading to LoginActivity within 1000 ms, and on the second detail, leading to MainActivity within 5000 ms. The last two tests use it on the splash, leading to LoginActivity within 1000 ms. SplashActivity and ScreenDetailActivity both use closeId for this button, so one helper that takes any Activity covers all six sites.

Then there is the successful login. Four times a test calls logIn and then next(login, MainActivity.class, 1000). It does so with parent1, 123456 and remember-me on in the first three tests, and with parent2, 654321 and remember-me off in the last. In every case the expected class is MainActivity and the wait is 1000 ms. The last test also keeps the returned intent so that it can build MainActivity after the server-side logout. The wrong-password login in the third test is different: it must not be followed by a started activity, so it keeps calling logIn directly and then asserts that peekNextStartedActivity is null.

The last repeat is opening the detail from the splash title. The second test does it twice, once on the second launch and once on the third. Each time it clicks R.id.layoutId, checks that the next intent names ScreenDetailActivity within 1000 ms, and builds that activity with open.

I will add four private static helpers next to autoLogin. awaitStoredScreens does the screen wait and carries the explanation of the count. close taps closeId on the given activity and returns the intent from next with the caller's class and timeout. logInToMain runs logIn and returns the intent from next(login, MainActivity.class, 1000). openDetail taps layoutId on a splash and returns the built ScreenDetailActivity. I will also extend the class comment, which names each helper and what it checks, to describe close, so that the overview still matches the helpers the flows use.

I thought about folding open into close as well, returning a built activity instead of an intent. That does not fit all the sites. The first splash in the second test is closed into LoginActivity, but no login screen is ever built from that intent. Building one there would run LoginActivity's onCreate in the middle of the flow, and that could plausibly read or touch the stored user state the later launches depend on. The second splash in the first test and the second detail in the second test also only check the intent. So close returns the intent and the callers that need the screen wrap it in open, as they do today.

For the same reason I keep the timeouts as arguments to close rather than fixing them. The splash-to-main case after a remembered login waits 5000 ms, since the automatic login has to finish first. The detail-to-main case on the third launch also waits 5000 ms. The other sites use 1000 ms. Fixing a single value would either loosen the short waits or tighten the long ones, and both would change what the tests check. logInToMain can fix its 1000 ms because all four sites use exactly that.

The 12000 ms waits are not clicks. In the first test and at the end of the third, the splash is left alone to run out its own timer, so those stay plain next calls. In the first test the assertion about at least 9000 ms on the splash has to sit between next and logIn. That login therefore stays split into an open of the next intent, the timing assert, and then logInToMain.

Here is what one call gives. For the first splash of the second test, today the test clicks first's closeId and calls next(first, LoginActivity.class, 1000). That asserts the component class name com.zalronor.kindergarten.app.LoginActivity and returns the intent, which the test then drops. With the helper, close(first, LoginActivity.class, 1000) performs the same click and the same next call and returns the same intent, which is dropped again. For the last test, today logIn(login, "parent2", "654321", false) is followed by Intent toMain = next(login, MainActivity.class, 1000). With the helper, toMain = logInToMain(login, "parent2", "654321", false) types the same fields, unchecks the same box, waits for the same dialog and asserts the same class within the same 1000 ms.

Order matters in the third launch of the second test, and the new lines have to keep it. The test waits for BaseActivity.getUserEntity() to turn non-null, then calls TestHost.awaitWorkersIdle, then ShadowLooper.idleMainLooper. Only after that may the title be tapped, because the user is set before loginSuccess runs. openDetail does the tap itself, so the call to openDetail has to come after those three lines, exactly where the performClick stands now. The comments about loginSuccess and the main looper stay where they are.

The checks stay as they are. Every next that asserted a class still does so, either directly or inside a helper, with the same class and timeout. The URL assertion on the WebView after the first detail, the endsWith check on loadDataWithBaseURL after the second, the toast texts, the stored-user asserts, the autoLogin asserts, the flag, the push and the pager checks after expiry all stay in the test bodies. The helpers only bundle the steps that lead up to those checks. The GONE mission, endProcess and launch are untouched, so the reset between launches works as before.

Imports do not change. IScreenService, ScreenService and App are still used, now inside awaitStoredScreens. View, WebView, CheckBox, EditText and the other view types are still used in the bodies. No new library call is introduced, because each helper calls only methods the file already calls in the same way.

There is no new behaviour to pin down with a separate test. The value of the change is that each flow now reads as a path: launch, wait for screens, close to login, log in to main, open the detail, close to main. If a later step such as the close button id or the login-to-main wait ever changes, there is one place to change it. The existing four tests exercise every helper, and each helper runs more than once across them: close six times, logInToMain four times, openDetail and awaitStoredScreens twice each.

@@ -2,6 +2,7 @@
  * Runs the launch, splash, login and session-expiry flows end to end against the stub server, one
  * test per flow. Each test calls launch to mimic a fresh process, then walks from screen to
  * screen: next checks the class of each started intent, and open builds the activity from it.
+ * close taps a screen's close button and checks, through next, which screen it leads to.
  * logIn watches the loading dialog to know the login has been answered, and autoLogin reads the
  * stored flag. Within a test, what one launch stores is seen by the next, and that is what the
  * second and third launches rely on.
@@ -152,6 +153,33 @@
 		return (Boolean) XmlResource.getXmlResource("kindergarten_operating_record", "auto_login_status", Boolean.class);
 	}
 
+	/**
+	 * Waits until the two screens from the stub server are stored. They must be, because a later
+	 * launch reads them back.
+	 */
+	private static void awaitStoredScreens() {
+		IScreenService screens = (IScreenService) App.getCustomLogicService(ScreenService.NAME);
+		TestHost.await("stored screens", 5000, () -> screens.getScreenList().size() == 2);
+	}
+
+	/** Taps the close button of from and returns the intent of the expected screen it starts within ms. */
+	private static Intent close(Activity from, Class<?> expected, long ms) {
+		from.findViewById(R.id.closeId).performClick();
+		return next(from, expected, ms);
+	}
+
+	/** Logs in as logIn does and returns the intent of the MainActivity that must start within 1 s. */
+	private static Intent logInToMain(LoginActivity login, String account, String password, boolean remember) {
+		logIn(login, account, password, remember);
+		return next(login, MainActivity.class, 1000);
+	}
+
+	/** Taps the splash title (layoutId) and builds the detail of the stored screen it opens within 1 s. */
+	private static ScreenDetailActivity openDetail(SplashActivity splash) {
+		splash.findViewById(R.id.layoutId).performClick();
+		return open(ScreenDetailActivity.class, next(splash, ScreenDetailActivity.class, 1000));
+	}
+
 	@Test
 	public void launchShowsStoredScreensAndLogsInAutomatically() {
 		// Taken before the launch so that the splash's whole wait is measured.
@@ -161,16 +189,12 @@
 		// On the first launch nothing is stored yet, so the splash shows the bundled welcome_bg
 		// drawable.
 		assertEquals(R.drawable.welcome_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
-		IScreenService screens = (IScreenService) App.getCustomLogicService(ScreenService.NAME);
-		// Two screens from the stub server must be stored, because the second launch reads them
-		// back.
-		TestHost.await("stored screens", 5000, () -> screens.getScreenList().size() == 2);
+		awaitStoredScreens();
 		// 12 s covers the splash's 10 s wait plus slack. The assert below checks the wait was not
 		// skipped and allows 1 s for timing.
 		LoginActivity login = open(LoginActivity.class, next(first, LoginActivity.class, 12000));
 		assertTrue("about 10 s on the splash", System.currentTimeMillis() - start >= 9000);
-		logIn(login, "parent1", "123456", true);
-		next(login, MainActivity.class, 1000);
+		logInToMain(login, "parent1", "123456", true);
 
 		// The second launch finds the stored screens and the remembered user.
 		SplashActivity second = launch();
@@ -183,34 +207,27 @@
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 16);
 		// Close skips the wait. With the login remembered, the splash goes straight to
 		// MainActivity as the stub's user 1001.
-		second.findViewById(R.id.closeId).performClick();
-		next(second, MainActivity.class, 5000);
+		close(second, MainActivity.class, 5000);
 		assertEquals("1001", BaseActivity.getUserEntity().getUserid());
 	}
 
 	@Test
 	public void splashTitleOpensTheScreenDetail() {
 		SplashActivity first = launch();
-		IScreenService screens = (IScreenService) App.getCustomLogicService(ScreenService.NAME);
-		TestHost.await("stored screens", 5000, () -> screens.getScreenList().size() == 2);
+		awaitStoredScreens();
 		// The first launch is closed at once and nobody logs in, so only the screens are stored.
-		first.findViewById(R.id.closeId).performClick();
-		next(first, LoginActivity.class, 1000);
+		close(first, LoginActivity.class, 1000);
 
 		SplashActivity second = launch();
-		// Tapping layoutId opens the detail of the stored screen.
-		second.findViewById(R.id.layoutId).performClick();
-		ScreenDetailActivity detail = open(ScreenDetailActivity.class, next(second, ScreenDetailActivity.class, 1000));
+		ScreenDetailActivity detail = openDetail(second);
 		WebView web = detail.findViewById(R.id.webViewId);
 		// With no user logged in, the detail loads the screen's image URL, built from the running
 		// server's address.
 		assertEquals(TestHost.server().getAddress() + "/king2/upload/screen.png", shadowOf(web).getLastLoadedUrl());
-		detail.findViewById(R.id.closeId).performClick();
 		// Closing the detail with no user leads to login; in the third launch, with a user, it
 		// leads to MainActivity.
-		LoginActivity login = open(LoginActivity.class, next(detail, LoginActivity.class, 1000));
-		logIn(login, "parent1", "123456", true);
-		next(login, MainActivity.class, 1000);
+		LoginActivity login = open(LoginActivity.class, close(detail, LoginActivity.class, 1000));
+		logInToMain(login, "parent1", "123456", true);
 
 		SplashActivity third = launch();
 		// The third launch logs in on its own, which shows as the static user turning non-null.
@@ -218,21 +235,18 @@
 		TestHost.awaitWorkersIdle(); // the user is set before loginSuccess runs: tap once the splash pads its 10 s
 		// Runs what the workers posted to the main looper before the tap.
 		ShadowLooper.idleMainLooper();
-		third.findViewById(R.id.layoutId).performClick();
-		detail = open(ScreenDetailActivity.class, next(third, ScreenDetailActivity.class, 1000));
+		detail = openDetail(third);
 		web = detail.findViewById(R.id.webViewId);
 		// With a user logged in, the detail shows HTML through loadDataWithBaseURL instead of
 		// loading the URL; only the tail of that HTML is compared.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("<p style=\"color:#c04000\">多喝水</p></body></html>"));
-		detail.findViewById(R.id.closeId).performClick();
-		next(detail, MainActivity.class, 5000);
+		close(detail, MainActivity.class, 5000);
 	}
 
 	@Test
 	public void loginChecksFieldsAndRemembersTheUser() {
 		SplashActivity splash = launch();
-		splash.findViewById(R.id.closeId).performClick();
-		LoginActivity login = open(LoginActivity.class, next(splash, LoginActivity.class, 1000));
+		LoginActivity login = open(LoginActivity.class, close(splash, LoginActivity.class, 1000));
 		View button = login.findViewById(R.id.login_button_id);
 		// Empty fields are refused before any request, with one toast for each missing field.
 		button.performClick();
@@ -247,8 +261,7 @@
 		logIn(login, "parent1", "654321", false);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
-		logIn(login, "parent1", "123456", true);
-		next(login, MainActivity.class, 1000);
+		logInToMain(login, "parent1", "123456", true);
 		UserEntity stored = UserDao.getInstance().queryUserInfo(new UserEntity());
 		assertEquals("parent1", stored.getUserName());
 		assertNotNull(stored.getUserPassword());
@@ -272,11 +285,9 @@
 	@Test
 	public void expiredLoginGoesBackToLogin() throws Exception {
 		SplashActivity splash = launch();
-		splash.findViewById(R.id.closeId).performClick();
-		LoginActivity login = open(LoginActivity.class, next(splash, LoginActivity.class, 1000));
+		LoginActivity login = open(LoginActivity.class, close(splash, LoginActivity.class, 1000));
 		// parent2 logs in without remember-me, so nothing is stored that could log in again later.
-		logIn(login, "parent2", "654321", false);
-		Intent toMain = next(login, MainActivity.class, 1000);
+		Intent toMain = logInToMain(login, "parent2", "654321", false);
 		// The session ends on the server (as a logout elsewhere or an expiry would end it).
 		ApiUserLogoutRequest logout = ((ApiResourceManager) App.getCustomManager(ApiResourceManager.NAME))
 				.getRequestResource().getLogoutRequest();
